On the account login page the keyboard does not carry the user through the form. The page gives the keyboard's action key no meaning of its own, so after typing the password the user has to reach for the login button. Clearing the user name also leaves the user to tap the field again before typing.

Please let Next on the user name lead to the password, and let Done on the password log in exactly as the button does, or go back to the user name if that is blank. A hardware Enter key should do the same. Clearing the name, or tapping the password field, should leave that field ready for typing.

The click handler on this page treats the form as a set of separate views. The clear icon calls `mNewLoginModel.userName.set("")` and does nothing else, and the next branch is already the one for `R.id.iv_pwd`, so a tap on the password field has no branch between the two. Login starts in the `R.id.tv_login` branch, where `textValid` receives the trimmed user name and password. The setup near `setLoginTip` deals only with the agreement text and the checkbox. None of this tells the keyboard what its action key should do.

Without instructions from the page, the platform picks the action key from the layout attributes and the focus order. At best that moves focus or closes the keyboard, and neither starts a login. A login form is filled in from top to bottom, so the natural sequence is name, Next, password, Done, and the page should support it from start to finish.

The main decision is how Done should start the login. I could move the body of the `R.id.tv_login` branch into a function and call it from both places. However, clicks on this page are routed through `setNoRepeatClick`, which, judging by its name, drops clicks that follow each other too quickly. A direct call would bypass that protection, and two fast presses of Done could then open `LoginPrivacyDialog` twice or start two logins. Calling `binding.tvLogin.performClick()` instead sends the key through the same listener as a tap, so validation, the agreement check and the repeat protection all apply without being copied.

That choice has one small consequence. If `setNoRepeatClick` keeps a single timestamp for all the views it serves, a Done pressed immediately after tapping the eye icon may be ignored. The button would be ignored in the same way, so I accept this in return for having a single login path.

Done also needs an answer for a blank user name. The user may have jumped straight to the password, and sending them into validation with the keyboard closed is not helpful. I therefore check `binding.etName.text` after trimming and move focus to that field if nothing is left. For a blank password I do not add a rule: the click goes ahead and `textValid` decides, as it does for the button.

Take the name "reader01" and the password "abc123". At present, pressing the action key on the password never reaches the `R.id.tv_login` branch through anything this page sets up. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the trimmed name has 8 characters, the keyboard is hidden and the button is clicked, so `textValid` receives "reader01" and "abc123". If the name is two spaces instead, the trimmed text is empty, the cursor goes to the name field and no click is made.

Hardware keyboards need separate care, because Enter reaches an editor action listener as `IME_NULL` together with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would run the action twice. Acting on the press would be wrong too: on the name field, focus would move to the password while the key is still down, and the release would then land in the password field and could push focus further. So the listener consumes both events but runs the action only on `ACTION_UP`. An `actionId` that is neither the expected one nor accompanied by Enter returns false, which leaves it to the platform.

I set the action in code next to its listener, so that the key shown and the behaviour behind it cannot drift apart. `imeOptions` also carries flags, for instance the one that suppresses the full-screen editor in landscape, and the layout may set some of them. For that reason I clear only the bits covered by `IME_MASK_ACTION` before adding the new action. It still has to be checked that the layout does not make the name field multi-line, since many keyboards would then show a line break key instead of Next.

Moving to a field always means the same three things: take focus, put the cursor at the end and show the keyboard. One helper covers Next, the blank name case and the clear icon. The clear icon needs a closer look, because the binding probably updates the view a moment after the model changes. The helper may therefore still see the old text, say 8 characters, and place the cursor at position 8. That position is valid for the old text, and when the empty text arrives the cursor falls back to 0, so the order causes no harm.

The new password branch only opens the keyboard for that field. It deliberately does not use the focus helper, because that would move the cursor to the end whenever someone taps into the middle of the password to correct a character. The password field is probably already among the views registered for clicks, which still has to be checked; otherwise the branch is simply never reached and the platform handles the tap.

Nothing that callers depend on changes. `AccountAndCodeLoginFragment` creates the page without arguments, and `LoginTest` finds it by class and reads its binding, and both keep working because the new functions are private. The comments do need attention, though: the description at the top should mention the keyboard route, and the login branch should say that Done arrives there as well, so that nobody later assumes only a tap can trigger it.

A test should send `IME_ACTION_NEXT` to the name field and expect the password field to have focus. It should send `IME_ACTION_DONE` with both fields filled and expect the same result as a click on `tvLogin`, and again with a blank name and expect focus on the name and no login. An Enter press followed by its release should run the action exactly once. Finally, a tap on the clear icon should leave the name empty and focused.

@@ -3,11 +3,16 @@
  * and agreement flag, lives in the NewLoginVM shared with the activity. That model is handed to
  * the layout as binding.vm, and the fields are prefilled from AppData. Clicks are routed by view
  * id through setNoRepeatClick. Login goes through textValid and then, unless the agreement
- * checkbox is ticked, through LoginPrivacyDialog before loginByAccount runs.
+ * checkbox is ticked, through LoginPrivacyDialog before loginByAccount runs. The keyboard's action
+ * key leads through the form as well: Next goes from the user name to the password, and Done on
+ * the password clicks the login button.
  */
 package com.ixrelor.red.period.fragment.login
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +58,12 @@
                     // Clears the user name held in the shared model rather than editing the view
                     // directly.
                     mNewLoginModel.userName.set("")
+                    // A cleared name is about to be retyped, so the field is made ready for it.
+                    focusField(binding.etName)
+                }
+                R.id.et_pwd -> {
+                    // Opens the keyboard only, so the cursor stays where the user tapped.
+                    showSoftInput(context, binding.etPwd)
                 }
                 R.id.iv_pwd -> {
                     showPwd = !showPwd
@@ -69,6 +80,7 @@
                     binding.etPwd.setSelection(binding.etPwd.text.toString().trim().length)
                 }
                 R.id.tv_login -> {
+                    // Reached by a tap and by the Done key of the password field.
                     // Both values are trimmed, and login runs only inside the block passed to
                     // textValid.
                     textValid("${mNewLoginModel.userName.get()}".trim(), "${mNewLoginModel.pwd.get()}".trim()) {
@@ -98,10 +110,66 @@
             mNewLoginModel.isChecked.set(isChecked)
         }
         setLoginTip(context, binding.tvAgreement)
+        initKeyboardActions()
 
         binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             mNewLoginModel.isChecked.set(isChecked)
         }
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields: Next on the user name moves to the
+     * password, and Done on the password logs in.
+     */
+    private fun initKeyboardActions() {
+        onKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPwd)
+        }
+        onKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            if (binding.etName.text.toString().trim().isEmpty()) {
+                // Without a user name there is nothing to log in with, so it is asked for first.
+                focusField(binding.etName)
+            } else {
+                hiddenSoftInput(context, binding.etPwd)
+                // Clicking the button keeps its checks and its repeat-click handling.
+                binding.tvLogin.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction for it. Enter on a
+     * hardware keyboard counts as the same action.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here. Acting on the release keeps it from
+                    // reaching the field that receives the focus.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor after its text and the keyboard open.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        showSoftInput(context, field)
     }
 
     override fun onResume() {
